A successful scan always decodes the original image and attaches a base64 crop to every detected object. On a crowded photo that means many encoded crops held in memory at once, even when a caller only wants previews for the first few objects, or none.

Let a caller of the scan choose how many objects get a crop, counted from the front of the sorted result. Every detected object must still be returned, in the same order. Asking for no crops should skip decoding the image, and a negative number should be rejected before any request. Callers that ask for nothing special must get what they get today.

In the success branch the task decodes the original image straight away, sorts the detected objects, and then walks all of `sortedObjects`, setting `maskImageBase64` on each from a crop of its box. Nothing in that path depends on what the caller intends to do with the result. The cost therefore grows with the number of objects the server finds, and the decode is paid even by a caller that will never look at a crop. The constructor takes only a session id and the dependencies, so there is no way to ask for less.

I want an optional constructor parameter, `maxCrops: Int? = null`, placed last. The editor constructs the task with two arguments and so do the tests, so a trailing default keeps those calls compiling and leaves them on the null path, which crops everything. I prefer a count to a plain on/off switch because the list is already put in a deliberate order before cropping: the final sort uses the suggested ids, so the front of the list is probably what a screen shows first. A count covers the "no crops" case as zero, so one parameter is enough.

The limit must apply to cropping only and not to the list. Shortening `sortedObjects` itself would be simpler to write, but it would drop detections, and a caller that wants fewer previews has not asked for fewer objects. So I take the leading part into a separate `objectsToCrop` and leave `sortedObjects` whole. Because `take` copies references and not the elements, writing `maskImageBase64` through the shorter list still changes the same instances that sit in the full one. Objects past the limit are simply not touched, so their `maskImageBase64` keeps whatever it held when the response arrived.

Take a response with three objects that sort to A, B, C, where A has the box 10, 20, 110, 220. Under the present lines the image is decoded and all three get a crop, A's from the rectangle with left 10, top 20, right 110 and bottom 220. With the parameter left out, the new lines do the same. With a limit of 1, A gets that same crop and B and C get none, yet the sorted list still has three entries. With a limit of 5, `take` returns all three, so a limit larger than the list needs no special handling.

Zero deserves its own condition. If I only took zero elements, the loop would do nothing but the decode would still run, and that is the part such a caller most wants to avoid. The decode therefore moves next to the loop, inside a check that the limit is not zero. It now runs after the sort instead of before it, still once per scan, with the one bitmap shared by every crop. For null or a positive limit an empty object list still triggers the decode, as it does now; I leave that alone, since the default path should not change.

A negative limit is a programming mistake. `take` would throw an IllegalArgumentException by itself, but only after the request has been sent and the scan has come back, and only on success. I check it in an `init` block instead, so that -1 fails with the same exception type at construction, before any request exists. The header comment says that each object gets a crop, so it has to mention the limit too.

Tests should pin down four things: with the default every object has a crop; with a limit of 1 out of three objects only the first is cropped and all three come back in order; with zero the image decoder is never called; and a negative limit throws on construction. The existing expectation that a failing scan returns `CustomResult.Error(1600)` should hold with a limit set as well, because the error branch does not consult it.

@@ -1,9 +1,10 @@
 /*
  * Scans an image for objects, either by session id or by uploading the original preview, and sends
  * the scan with the device language. On success, it sorts the detected objects and attaches a
- * base64 crop of the original image to each one. It returns them, with the session id and the
- * suggested ids, in a detection result. An error result is returned as is. The objects are changed
- * in place, so the crops are stored on the same instances the response holds.
+ * base64 crop of the original image to each one, or only to the leading ones when a crop limit is
+ * given. It returns all of them, with the session id and the suggested ids, in a detection result.
+ * An error result is returned as is. The objects are changed in place, so the crops are stored on
+ * the same instances the response holds.
  */
 package app.image
 
@@ -13,10 +14,20 @@
 import ixvelio.app.remove.network.model.ScanObjectModel
 import ixvelio.app.remove.network.model.ScanObjectResponse
 
+/**
+ * @param maxCrops how many objects get a crop, counted from the front of the sorted result. Null
+ * crops every object, and zero crops none and leaves the original image undecoded.
+ */
 class ScanObjectTask(
     private val sessionId: String?,
     private val dependencies: AppDependencies,
+    private val maxCrops: Int? = null,
 ) {
+    init {
+        // Checked here so that a bad limit fails before the scan request is sent.
+        require(maxCrops == null || maxCrops >= 0) { "maxCrops must not be negative: $maxCrops" }
+    }
+
     public suspend fun run(): Any? {
         val request = ScanObjectModel()
         // Both null and empty session ids make the task upload the original preview image.
@@ -29,8 +40,6 @@
         return when (response) {
             is CustomResult.Error -> response
             is CustomResult.Success -> {
-                // The original image is decoded once and reused for every crop.
-                val previewBitmap = dependencies.imageUtils.decodeBitmap(dependencies.imageUtils.originalImage())
                 val scanObjectResponse = response.data as ScanObjectResponse
                 // sortedWith is stable, so MaskIdComparator sets the final order and
                 // DetectObjectAreaComparator order survives only among its ties.
@@ -38,14 +47,20 @@
                     scanObjectResponse.objects
                         .sortedWith(DetectObjectAreaComparator())
                         .sortedWith(MaskIdComparator((scanObjectResponse.suggestObjectIds ?: emptyList()).toSet(), 0))
-                // Box values are read in left, top, right, bottom order to build the crop
-                // rectangle.
-                sortedObjects.forEach { detected ->
-                    detected.maskImageBase64 = util.DataHelpers.cropToBase64(
-                        previewBitmap,
-                        dependencies.context,
-                        RectF(detected.box[0], detected.box[1], detected.box[2], detected.box[3]),
-                    )
+                if (maxCrops != 0) {
+                    // The original image is decoded once and reused for every crop.
+                    val previewBitmap = dependencies.imageUtils.decodeBitmap(dependencies.imageUtils.originalImage())
+                    // The limit only affects the crops; sortedObjects keeps every object.
+                    val objectsToCrop = if (maxCrops == null) sortedObjects else sortedObjects.take(maxCrops)
+                    // Box values are read in left, top, right, bottom order to build the crop
+                    // rectangle.
+                    objectsToCrop.forEach { detected ->
+                        detected.maskImageBase64 = util.DataHelpers.cropToBase64(
+                            previewBitmap,
+                            dependencies.context,
+                            RectF(detected.box[0], detected.box[1], detected.box[2], detected.box[3]),
+                        )
+                    }
                 }
                 // The final flag is true only when the server returned at least one suggested
                 // object id. Missing suggestions become an empty list.
